Tapping a goods image reports the position the slot had when it was last bound, not the one it has now. If a picture is inserted or removed ahead of a slot that stays on screen without being rebound, a later tap sends the wrong position to addPicture, and the caller may replace the wrong picture or use an index past the end of its list. A tap should always report the slot's current position. A tap on a slot that has no position at that moment, such as one being removed, should be ignored.

The click listener is created each time a slot is bound, and it closes over the position argument of that bind. From then on the number is frozen inside the listener. The comment there admits it: the value is only accurate while the list has not shifted since the last bind. The summary at the top of the class makes no such reservation and simply says that a tap calls addPicture with that slot's position. Those two statements disagree, and the caller pays for the difference, because the position is the only thing it receives.

The gap opens through RecyclerView's fine-grained notifications. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the holders after it are moved to new positions, but they are not bound again, since their content has not changed. Their listeners therefore keep the old numbers. A full notifyDataSetChanged hides the problem because everything visible is rebound, so the fault depends on how the list is refreshed, which makes it easy to miss.

Take three slots holding "a", "b" and an empty string, bound at 0, 1 and 2. The first is removed with notifyItemRemoved(0), and the user taps the empty slot. Today the listener calls addPicture(2), although the slot now sits at 1 and the list has only two entries. A caller that looks up index 2 fails, and one that writes to it fails too. If the position is worked out when the tap arrives, the holder's adapter position is 1 and the call becomes addPicture(1). Insertion goes wrong more quietly: put a picture in front of "a" and tap "a", and the present code reports 0, which belongs to the new picture. The caller would then replace the wrong image with no error at all. The corrected value is 1.

The holder already knows where it is, so the natural remedy is to ask it at tap time through getAdapterPosition. Telling callers to refresh with notifyDataSetChanged after every change would also keep the numbers fresh, but it moves the burden out of this class and throws away item animations. Looking the URL up in the list when the tap arrives is worse: several slots can be empty, or hold the same URL, so the lookup cannot tell them apart.

One detail keeps me from passing getAdapterPosition straight through. The position given to bindCommonViewHolder comes from the base adapter, which has a notion of a head view, so it may number items differently from RecyclerView. This class provides no header, so the two numberings are probably identical, but I do not want the fix to rest on that. At bind time both values are at hand, so the holder can remember the difference and subtract it later. If they agree, the difference is 0. If an item were bound as 0 while its adapter position was 1, the difference would be 1, and a tap without any shift would still report 0, as it does today.

There is also a state in which no honest answer exists. While a removed item is animating away, or between notifyDataSetChanged and the next layout, getAdapterPosition returns -1. The present code would still report the old number then. Passing a negative number on would only move the failure into the caller, so such a tap has to be dropped. That is a visible difference, small but real, and the contract on addPicture should state it. The check has to look at the raw adapter position, before the difference is subtracted, so that the result cannot be confused with a valid slot.

Once the listener no longer holds a bind-time number, there is no reason to build one on every bind. It can be attached once, when the holder is constructed, and the bind only has to refresh the remembered difference. The listener still reads actionListener from the adapter when the tap happens, and it stays on the same image view, so filled and empty slots go on responding alike.

Nothing changes in the signature of addPicture or of the adapter's constructor. ScanFinancyDetailActivity creates the adapter with an empty list and its own ActionListener, and that keeps compiling and gets the same positions as long as the list has not shifted. The class summary needs to say that the position is the one at the time of the tap, and the comment about the bind-time capture has to go because it would no longer be true.

A test should bind three slots, remove the first with notifyItemRemoved, let layout finish and click the last one, expecting 1. A second should insert at the front and expect the old first slot to report 1. A third should click right after notifyDataSetChanged, before layout, and expect no call. A plain click without any shift should still give the bound position, for both a filled and an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of goods images from URL strings, where an empty or null slot shows the add-picture
  * icon instead of loading an image. A tap on any slot, filled or empty, calls
- * ActionListener.addPicture with that slot's position, leaving the caller to decide between adding
- * and replacing. Load-more is off and no header is provided.
+ * ActionListener.addPicture with the position that slot has at the time of the tap, leaving the
+ * caller to decide between adding and replacing. A tap on a slot that has no position at that
+ * moment is ignored. Load-more is off and no header is provided.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GoodsImageAdapter extends BaseReclerAdapter<String> {
+
+    // Returned by Vh.currentSlot() while the holder has no valid place in the list.
+    private static final int NO_SLOT = -1;
 
     private ActionListener actionListener;
 
@@ -56,14 +60,7 @@
             GlideUtils.loadCommonImage(context, s, vh.ivGoodsImg);
         }
 
-        vh.ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, so it is only accurate while the list
-                // has not shifted since the last bind.
-                actionListener.addPicture(position);
-            }
-        });
+        vh.rememberSlot(position);
 
     }
 
@@ -72,13 +69,44 @@
 
         ImageView ivGoodsImg;
 
+        // Adapter position minus the position given at bind time; 0 when both count alike.
+        private int slotOffset;
+
         public Vh(View itemView) {
             super(itemView);
             ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
+            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int slot = currentSlot();
+                    if (slot != NO_SLOT) {
+                        actionListener.addPicture(slot);
+                    }
+                }
+            });
+        }
+
+        void rememberSlot(int position) {
+            slotOffset = getAdapterPosition() - position;
+        }
+
+        // Asks the holder at call time, because items that shift after an insert or a removal
+        // are moved without being bound again.
+        int currentSlot() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return NO_SLOT;
+            }
+            return adapterPosition - slotOffset;
         }
     }
 
     public interface ActionListener {
+        /**
+         * Called when a slot is tapped, except while it is being removed or waits to be rebound.
+         *
+         * @param position the position of the slot at the time of the tap
+         */
         void addPicture(int position);
     }
 }
